The search screen tests check that the toolbar's search item is hidden once search opens, but nothing checks what happens when the user leaves. If back leaves the item hidden, the user has no way to search again. The tests would not notice, because the helper that opens search triggers the menu action whether or not the item shows.

Add coverage for leaving the search screen with back. The search item should reappear, and opening search again should give a working screen. That screen should answer a new keyword with only its own results. Closing it a second time should restore the item once more.

Today `keywordShowsDeviceSongsThenServerSections` opens search and asserts that the search menu item is no longer visible. That is the only check on the item. No test presses back from the search screen itself; the later tests press back only from the full-result or playlist screens, to return to search. So the user's path out of search and back into it is never exercised.

`openSearch` adds to the gap. It calls `performIdentifierAction(R.id.action_seach, 0)` on the toolbar menu without looking at the item's visibility. The menu dispatches that action for an item the user could not tap. If the app forgot to show the item again after leaving search, a test that reopens search would still succeed. It would never model what a real user can do.

I want the opening helper itself to insist that the item is visible before it fires the action. That way every test that opens search also confirms the user could have started it from the toolbar. Every present test calls `openSearch` exactly once, before anything has hidden the item. So the new precondition should hold for them and only bites when search is reopened. The offline test switches the network off before opening, which probably has no bearing on the menu.

Reading the item's visibility now needs the same chain in three places: the first test, `openSearch`, and the new test. I'll give it a small private helper next to `title()`, answering whether the search item is shown. The first test then asserts `assertFalse(searchItemVisible())`. It checks exactly what it checked before, only more briefly, so nothing is loosened.

The new test opens search and sends "sol" so the screen holds real rows. It presses back and settles, then asserts the item is visible again. It reopens search through `openSearch`, whose new precondition is itself part of the check. Then it asserts the item is hidden once more. Next it sends "road" to the fresh fragment. The expected list is the one `newKeywordReplacesResultsAndNoMatchShowsNotice` already pins for that keyword: "Online Songs", "Thunder Road", "Iron Sparrow", "Playlists", "Road Trip Mix". An exact equality shows that no "sol" row such as "Consolation" or "Olas del Sur" has carried over into the reopened screen. The notice must stay `View.GONE`. Finally a second back must restore the item again, so the behaviour is not a one-time accident of the first close.

I considered checking the item on the other back paths, from the full-result and playlist screens. Those land back on search, where the item should presumably stay hidden. But how those screens treat the toolbar probably lies with their own fragments. That is a separate question from leaving search, so I keep the scope to the search screen's own entry and exit.

Take a user who opens search, searches "sol", presses back and taps search again. With the present lines, if the item were left hidden, the test would still pass: `openSearch` fires the action anyway and finds the fragment by `SearchFragment.TAG`. With the new lines, `openSearch` asserts `searchItemVisible()` first, and `assertTrue` fails at that point. On the happy path, both before and after, the first open sees the item visible and then hidden. The reopened search answers "road" with exactly the five texts above.

One edge case is whether `findFragmentByTag` after reopening could return the old fragment. If back pops the search transaction, the tag lookup finds only the new one. If it somehow returned a stale fragment, `send` would act on a detached binding and the waits would fail. So the test also guards that case. `send` still registers and unregisters its observer per call, so sending twice across two fragments does not leave stray observers behind. No helper signature changes, and every existing assertion stays as strict as it is.

@@ -84,7 +84,7 @@
     public void keywordShowsDeviceSongsThenServerSections() {
         SearchFragment search = openSearch();
         // Once the search screen is open, the search menu item is hidden.
-        assertFalse(activity.getToolbar().getMenu().findItem(R.id.action_seach).isVisible());
+        assertFalse(searchItemVisible());
         RecyclerView list = send(search, "sol");
         // "Blue Sky" lacks "sol" and "Console beep" is not music, so "Consolation" is the only
         // local row, shown with its artist line. Each online song shows its title and then its
@@ -98,6 +98,30 @@
     }
 
     @Test
+    public void leavingSearchBringsBackTheMenuItemAndSearchReopens() {
+        SearchFragment search = openSearch();
+        send(search, "sol");
+        activity.onBackPressed();
+        settle();
+        // Back leaves the search screen and shows the search menu item again.
+        assertTrue(searchItemVisible());
+
+        SearchFragment again = openSearch();
+        assertFalse(searchItemVisible());
+        RecyclerView list = send(again, "road");
+        // The reopened screen answers the new keyword alone: none of the earlier "sol" rows come
+        // back.
+        assertEquals(Arrays.asList("Online Songs", "Thunder Road", "Iron Sparrow", "Playlists", "Road Trip Mix"),
+                TestUtil.shownTexts(list));
+        assertEquals(View.GONE, again.binding.layoutContentResultSearch.layoutNotice.getVisibility());
+
+        // A second back restores the item as the first one did.
+        activity.onBackPressed();
+        settle();
+        assertTrue(searchItemVisible());
+    }
+
+    @Test
     public void newKeywordReplacesResultsAndNoMatchShowsNotice() {
         SearchFragment search = openSearch();
         send(search, "sol");
@@ -287,6 +311,9 @@
     }
 
     private SearchFragment openSearch() {
+        // A user can only tap the item while it shows, so every opening starts from a visible
+        // item, including a reopening after back.
+        assertTrue(searchItemVisible());
         activity.getToolbar().getMenu().performIdentifierAction(R.id.action_seach, 0);
         // Idling commits the transaction that adds the search fragment, so the tag lookup below
         // finds it.
@@ -344,6 +371,11 @@
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Whether the toolbar's search menu item is shown, which it should be only outside search. */
+    private boolean searchItemVisible() {
+        return activity.getToolbar().getMenu().findItem(R.id.action_seach).isVisible();
+    }
+
     private void settle() {
         TestUtil.settle(activity);
     }
